The profile attached to outgoing messages goes out of step with the signed-in user. Refreshing that user's name or avatar through the general user-info methods changes only the cached entry, while setting the current user's info leaves the cached entry alone. Logging out also keeps the old profile in place for whoever signs in next. Whichever existing method receives the signed-in user's details, the cache and the attached profile should agree. Logging out should drop the attached profile, and a new session should never send the previous account's name. Other users' refreshes, existing signatures and connect callbacks should keep working.

The SDK holds user info in two places that matter here. One is the cache of UserInfo entries keyed by id, written through refreshUserInfoCache. The other is the single currentUserInfo value on RongUserInfoManager. Because init calls setMessageAttachedUserInfo(true), and the comment there says that the value set by updateCurrentUserInfo travels with each sent message, that second value decides what recipients are told about the sender.

The present methods each write only one of the two. updateCurrentUserInfo assigns currentUserInfo and does not refresh the cached entry. updateUserInfo and both refreshUserInfo overloads call refreshUserInfoCache and never look at whether the id is the signed-in user's own. The two stores therefore agree only if a caller knows to call two methods with the same strings.

Callers do not work that way. The profile editing screen calls updateUserInfo with the id, name and avatar after an edit, which is exactly the case where the attached profile should change as well. I could fix that screen alone, but the same trap would stay open for every other caller of the refresh methods, so the rule belongs in this singleton.

Take user "1001", whose currentUserInfo has the name "OldName". Today updateUserInfo("1001", "NewName", avatar) makes the cached entry say "NewName", while currentUserInfo still says "OldName", and that is the value attached to the next message. With the new lines, storeUserInfo recognises "1001" as the signed-in user and passes the object to storeOwnUserInfo, which writes both places, so both say "NewName".

The second gap concerns sessions. loginOut only calls logout(), so nothing here resets currentUserInfo. If "1001" logs out and "2002" signs in within the same process, the value this file last assigned still belongs to "1001" until somebody calls updateCurrentUserInfo again. After the change, loginOut clears it, and a successful connect checks the owner once more.

To decide whether an id is the signed-in user's own, I need to know who is signed in. The SDK reports this in onSuccess(userId), which today is only logged by the one-argument connectService or handed to the caller's callback. I keep that id in signedInUserId. Comparing with the id inside currentUserInfo alone would not be enough, because a fresh account may have no current value yet, and its first updateUserInfo would then go unrecognised.

I still compare with currentUserInfo's id as a second condition. An app may call updateCurrentUserInfo before the connection succeeds and then send a newer profile through updateUserInfo while signedInUserId is still null. The second condition keeps the attached value current in that window. It also covers connecting as a different user without loginOut, when signedInUserId still names the earlier account.

The id has to be captured in the three-argument connectService, since the one-argument version delegates to it. That means wrapping the caller's callback: onSuccess records the user first and then forwards, while onError and onDatabaseOpened only forward. Recording first matters, because a caller that refreshes its own profile inside onSuccess must already be recognised. The wrapper forwards the three methods that the one-argument version itself overrides; a callback that overrides some other method of the base class would not be reached, which I consider unlikely but worth checking.

On connect, adoptSignedInUser leaves currentUserInfo alone if it already carries the connected id. Otherwise it assigns whatever getUserInfo returns for that id, and this may be null. For "2002" with a cached entry, the attached profile becomes that entry. Without one, the previous account's value is replaced by null, and the first updateUserInfo for "2002" fills it in. Sending no profile for a short while is better than sending someone else's, and inventing an entry with an empty name would probably spread a blank name to recipients.

This relies on the SDK accepting null for currentUserInfo. The property is a plain Java setter as far as Kotlin is concerned, and null probably means that no current user is set, but this should be confirmed against the SDK version in use. The getter may also fall back to another source when the value is null. That would do no harm here, because I only compare the id it returns.

disConnect needs no reset. It ends the connection without logging the user out, so the profile still belongs to the same account, and clearing it would lose a correct value for no gain. I note that beside the call, because the difference from loginOut would otherwise look like an oversight. If another account connects after disConnect, the ownership check on success handles it.

Profile updates may come from a background thread while the connect callback runs elsewhere. Without a lock, adoptSignedInUser could read an old cached entry, a newer update could write both places, and the old entry could then be assigned over it. Marking the functions that touch this state with @Synchronized closes that gap. The lock belongs to the object and is reentrant, so storeUserInfo can call storeOwnUserInfo safely.

For every other user the result is what it is today: storeUserInfo makes the same refreshUserInfoCache call with the same object. The public signatures do not change. One visible addition is that updateCurrentUserInfo now refreshes the cached entry too, so views that read the cache should pick up the new name. Several comments have to follow, among them the one saying that refreshUserInfo changes only the in-memory cache and the one saying that the connect outcome is only logged.

A test should connect as "1001", call updateUserInfo and each refreshUserInfo overload for that id, and expect both stores to hold the new name every time. It should refresh "3003" and find currentUserInfo unchanged. It should also cover loginOut followed by a connect as "2002", with and without a cached entry, and never find "1001" in currentUserInfo. Finally, it should pin down that a supplied callback still receives onSuccess, onError and onDatabaseOpened with the same arguments.

@@ -45,6 +45,12 @@
 
 object RongImUtil {
 
+    /**
+     * Id of the user whose session was opened last, as reported by the SDK on connect; null before
+     * the first successful connect and after loginOut. Only touched while holding this object's lock.
+     */
+    private var signedInUserId: String? = null
+
     private val releaseKey = "YOUR_RONG_APP_KEY"
     /**
      * Call this once from the Application before connectService or any other method here, because
@@ -58,8 +64,9 @@
         RongIM.getInstance().setVoiceMessageType(IMCenter.VoiceMessageType.HighQuality)
         val create = ImageLoaderConfiguration.createDefault(application)
         ImageLoader.getInstance().init(create)
-        // Outgoing messages carry the sender's user info, so the value set by
-        // updateCurrentUserInfo travels with each sent message.
+        // Outgoing messages carry the sender's user info, so the current user info travels with
+        // each sent message. It is set by updateCurrentUserInfo, and also by updateUserInfo and
+        // refreshUserInfo when they are given the signed-in user's id.
         RongIM.getInstance().setMessageAttachedUserInfo(true)
         CustomMessageUtil.registerMessageType()
         // Both listeners are added only after the custom message types have been registered, and
@@ -107,9 +114,12 @@
     fun loginOut() {
         // Unlike disConnect, logout also stops push notifications for this device.
         RongIM.getInstance().logout()
+        // The next account must not send messages under this user's name and avatar.
+        forgetSignedInUser()
     }
 
     fun disConnect(){
+        // The account stays the same, so its user info is kept for the next connect.
         RongIM.getInstance().disconnect()
     }
     /**
@@ -117,12 +127,26 @@
      * with no limit.
      */
     fun connectService(token: String,timeLimit:Int, connectCallback: RongIMClient.ConnectCallback){
-        RongIM.connect(token, timeLimit,connectCallback)
+        RongIM.connect(token, timeLimit, object : RongIMClient.ConnectCallback() {
+            override fun onSuccess(userId: String?) {
+                // Recorded first, so the caller can already refresh its own info in onSuccess.
+                adoptSignedInUser(userId)
+                connectCallback.onSuccess(userId)
+            }
+
+            override fun onError(code: RongIMClient.ConnectionErrorCode?) {
+                connectCallback.onError(code)
+            }
+
+            override fun onDatabaseOpened(code: RongIMClient.DatabaseOpenStatus?) {
+                connectCallback.onDatabaseOpened(code)
+            }
+        })
     }
 
     /**
      * Connects with the signed-in user's IM token as soon as it is in (start, sign-in, WeChat bind-phone); the
-     * outcome is only logged.
+     * outcome is not reported to the caller, only logged.
      */
     fun connectService(token: String) {
         // Passing 0 removes the time limit, so the SDK keeps retrying until it connects or gets an
@@ -145,9 +169,9 @@
      * 更新本人的用户信息 开放给应用层动态刷新
      */
     fun updateCurrentUserInfo(userId:String,name:String,avater:String){
-        // Sets the signed-in user's own cached info; the avatar string is parsed as given, with no
-        // check.
-        RongUserInfoManager.getInstance().currentUserInfo = UserInfo(userId, name, Uri.parse(avater))
+        // Sets the signed-in user's own info, both the value attached to outgoing messages and the
+        // cached entry for userId; the avatar string is parsed as given, with no check.
+        storeOwnUserInfo(UserInfo(userId, name, Uri.parse(avater)))
     }
     /**
      * 更新用户信息接口 开放给应用层动态刷新
@@ -155,8 +179,56 @@
     fun updateUserInfo(userId:String,name:String,avater:String){
         // Replaces the cached UserInfo for userId; it does the same work as refreshUserInfo(id,
         // name, portraitUri).
-        RongUserInfoManager.getInstance().refreshUserInfoCache(UserInfo(userId, name, Uri.parse(avater)))
-    }
+        storeUserInfo(UserInfo(userId, name, Uri.parse(avater)))
+    }
+
+    /**
+     * Writes userInfo to the cache, and also to the current user info when it describes the
+     * signed-in user, so that sent messages and the cache show the same name and avatar.
+     */
+    @Synchronized
+    private fun storeUserInfo(userInfo: UserInfo) {
+        if (isOwnUser(userInfo.userId)) {
+            storeOwnUserInfo(userInfo)
+        } else {
+            RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo)
+        }
+    }
+
+    @Synchronized
+    private fun storeOwnUserInfo(userInfo: UserInfo) {
+        val manager = RongUserInfoManager.getInstance()
+        manager.currentUserInfo = userInfo
+        manager.refreshUserInfoCache(userInfo)
+    }
+
+    private fun isOwnUser(userId: String?): Boolean {
+        if (userId.isNullOrEmpty()) return false
+        // The current user info may be set before the connect succeeds, so its id counts as well.
+        return userId == signedInUserId
+                || userId == RongUserInfoManager.getInstance().currentUserInfo?.userId
+    }
+
+    /**
+     * Called when a session opens. Current user info left over from another account is replaced by
+     * the cached entry for userId, or by nothing until that user's info is updated.
+     */
+    @Synchronized
+    private fun adoptSignedInUser(userId: String?) {
+        if (userId.isNullOrEmpty()) return
+        signedInUserId = userId
+        val manager = RongUserInfoManager.getInstance()
+        if (manager.currentUserInfo?.userId != userId) {
+            manager.currentUserInfo = manager.getUserInfo(userId)
+        }
+    }
+
+    @Synchronized
+    private fun forgetSignedInUser() {
+        signedInUserId = null
+        RongUserInfoManager.getInstance().currentUserInfo = null
+    }
+
     /**
      * 刷新群组的信息
      */
@@ -246,14 +318,15 @@
      * 在 App 内，如果运营商或用户提供了更新用户信息的功能或 App 定制了用户信息，则当用户信息更新后，需要调用此方法刷新用户信息的内存缓存。
      */
     fun refreshUserInfo(id: String, name: String, portraitUri: String){
-        // Changes only the in-memory cache; nothing is sent to the server.
-        RongUserInfoManager.getInstance().refreshUserInfoCache(UserInfo(id, name, Uri.parse(portraitUri)))
+        // Changes only values held by the SDK in memory; this call sends nothing to the server. For
+        // the signed-in user, messages sent afterwards carry the new name and avatar.
+        storeUserInfo(UserInfo(id, name, Uri.parse(portraitUri)))
     }
     /**
      * 在 App 内，如果运营商或用户提供了更新用户信息的功能或 App 定制了用户信息，则当用户信息更新后，需要调用此方法刷新用户信息的内存缓存。
      */
     fun refreshUserInfo(userInfo: UserInfo){
-        RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo)
+        storeUserInfo(userInfo)
     }
     /**
      * 获取群组信息
